When a paper has no analysis video, the report's video card is hidden as intended, but the episode load behind it still ends in an error. Having no video is a normal result for a paper. It should not look like a broken request to the component that loads the episode, because that component then cannot tell an absent video from a real failure. A paper without a video should finish loading quietly with the card hidden. Papers that have a video must behave as they do today, and genuine request failures must still surface as failures.

The episode request goes through a `map` step that does two jobs: it digs the episode out of the nested maps in the response, and it posts a visibility change for the card. When nothing is found, the local `episode` is still null, the card is set to GONE, and the lambda then returns that null. The code clearly treats "no episode" as an expected case, since it has its own branch for it.

The trouble is the last line of the lambda. `Observable` here is the `io.reactivex` one, and RxJava 2 does not allow null in a stream. If the function given to `map` returns null, the operator raises a NullPointerException and sends it down as `onError`. So the null never arrives as a value. The subscriber inside `MemberVideoComponent` gets an error for a request that succeeded, and probably handles it as it would a network failure.

Take `paperId` 123 and a successful response holding an empty map. Today `map.get(123L)` is null, the not-empty check is false, `episode` stays null, GONE is posted, and the stream ends with a NullPointerException. With the new step the lookup gives null, GONE is posted just the same, and the stream completes with no value and no error. If the response holds 123 mapped to an inner map with an episode under key 0, both forms post VISIBLE and emit that episode.

RxJava's own way to say "nothing here" is an empty stream, so I switch from `map` to `flatMap` and return either `Observable.just(episode)` or `Observable.empty()`. Emitting a blank `Episode` as a marker would be worse: `showMemberView` only checks for null, so it would bind the score bar to a fake episode. Swallowing errors further down the chain, for instance by resuming with an empty stream on any error, would silence the NullPointerException but also hide real request failures, which have to keep surfacing.

The lookup reads better on its own, so I move it into a small static `findEpisode` that returns null for every flavour of "not there": no map at all, no entry for the paper, an empty entry, or an entry with nothing under key 0. The parameter has to stay a `long`. It boxes to `Long` for the raw `map.get` call exactly as `data.paperId` does now, whereas an `int` would box to `Integer` and miss a `Long` key without any warning. That leaves the `flatMap` lambda with the visibility and the choice of stream.

Visibility keeps its present behaviour. It is still posted through `runOnMainThread`, because this step may run on another thread, and it is still decided only by whether an episode was found. An error from the request itself skips the `flatMap` function altogether, so it reaches the subscriber untouched and leaves the card in whatever state it was in, as before. The reports that add this card pass only a course and a paper id, so nothing changes for them.

One thing to check is how `MemberVideoComponent` reacts to a completion without a value. If it shows a loading state that only a value or an error clears, that state would linger, though inside a card that is GONE. If it demands exactly one element it would raise its own error, and the fix would need a counterpart there. The null branch in `showMemberView` stays, since the component may still call that method with a null episode of its own accord.

A test should feed the chain a successful response with no map, one without the paper, one with an empty inner map, and one whose inner map has only key 1. Each should give no values, no error and a completion, with the card GONE. A response with the episode under key 0 should emit that one episode and make the card VISIBLE, and a failing request should still end in its own error. The file's opening comment describes the step as a plain mapping, so I reword it, and I add a line at `loadEpisode` about the empty outcome.

@@ -1,8 +1,9 @@
 /*
  * Builds the analysis-video card for a paper: a rounded video area plus a score bar. The card
- * stays hidden until an episode for the paper is found. An episode request is wrapped in a mapping
- * step that extracts the episode and toggles the card's visibility. The wrapped observable is
- * handed to a MemberVideoComponent, whose loadEpisode call starts it. The overridden
+ * stays hidden until an episode for the paper is found. An episode request is wrapped in a step
+ * that extracts the episode, toggles the card's visibility and completes without a value when the
+ * paper has no episode. The wrapped observable is handed to a MemberVideoComponent, whose
+ * loadEpisode call starts it. The overridden
  * showMemberView then fills the score bar from the same episode and the user's membership state.
  */
 package com.vallenix.android.gwy.question.exercise.report;
@@ -47,25 +48,17 @@
 
         Observable<Episode> observable = EpisodeApi.create("gwy")
                 .getTikuEpisodes(data.tiCourse, String.valueOf(data.paperId), 6)
-                .map(rsp -> {
-                    // The response maps paper ids to nested maps. The paper's entry is looked up
-                    // with the long paperId, and its element under key 0 is taken as the episode.
-                    Map map = rsp.getDataWhenSuccess();
-                    Episode episode = null;
-                    if (map != null && CollectionUtils2.isMapNotEmpty((Map) map.get(data.paperId))) {
-                        episode = (Episode) ((Map) map.get(data.paperId)).get(0);
-                    }
+                .flatMap(rsp -> {
+                    Episode episode = findEpisode(rsp.getDataWhenSuccess(), data.paperId);
 
-                    Episode finalEpisode = episode;
-                    // Visibility changes are posted to the main thread because the mapping step is
-                    // not guaranteed to run there. A missing map, missing paper entry or empty
-                    // entry all count as "no episode" and keep the card hidden.
-                    if (finalEpisode == null) {
-                        AppContextHolder.getInstance().runOnMainThread(() -> contentView.setVisibility(View.GONE));
-                    } else {
-                        AppContextHolder.getInstance().runOnMainThread(() -> contentView.setVisibility(View.VISIBLE));
-                    }
-                    return episode;
+                    // Visibility changes are posted to the main thread because this step is not
+                    // guaranteed to run there.
+                    int visibility = episode == null ? View.GONE : View.VISIBLE;
+                    AppContextHolder.getInstance().runOnMainThread(() -> contentView.setVisibility(visibility));
+
+                    // A stream cannot carry null. A paper without an episode is a normal result,
+                    // so it completes without a value instead of ending in an error.
+                    return episode == null ? Observable.<Episode>empty() : Observable.just(episode);
                 });
 
         ViewGroup videoWrapper = contentView.findViewById(R.id.analysis_video_wrapper);
@@ -103,10 +96,21 @@
                 });
             }
         };
-        // Nothing is requested until this call, since the observable built above is cold.
+        // Nothing is requested until this call, since the observable built above is cold. For a
+        // paper without an episode it completes empty and the card is left hidden.
         videoComponent.loadEpisode();
 
         return contentView;
+    }
+
+    // The response maps paper ids to nested maps. The paper's entry is looked up with the long
+    // paperId, and its element under key 0 is taken as the episode. A missing map, missing paper
+    // entry or empty entry all count as "no episode" and give null.
+    private static Episode findEpisode(Map map, long paperId) {
+        if (map == null || !CollectionUtils2.isMapNotEmpty((Map) map.get(paperId))) {
+            return null;
+        }
+        return (Episode) ((Map) map.get(paperId)).get(0);
     }
 
     public static class Data extends BaseData {
